The daily notification tests repeat the same plumbing over and over. The first test reads the time line through the window's decor view three times. It checks the saved "hour" and "minutes" preferences as a pair twice. The AlarmManager lookup and cast is written out in two places, and the switch is fetched by id with or without a cast in three. That noise hides what each test checks, and a change to how the screen shows the time would need fixing in several spots. The tests should read as plain statements of behaviour, with every check kept exactly as strict as today.

The test class drives the daily reminder screen and inspects three things again and again: the text of the time display, the "hour" and "minutes" preferences, and the system AlarmManager. Each access is spelled out in full at every use. The time display is read with `text(screen.getWindow().getDecorView(), R.id.timedisplay)` three times in the first test. The preference pair `prefs().getInt("hour", 0)` and `prefs().getInt("minutes", 0)` appears twice with the same expected 7 and 5. The cast `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` appears in `alarms()` and again in the restart test.

The cause is simply that the class grew test by test without small readers for the screen's state. `alarms()` and `pickAndSave` already show the pattern the file wants. The shadow lookup and the pick-then-save sequence are named once and reused. The remaining lookups never got the same treatment. So the fix follows that pattern rather than something heavier, like a field set up in a `@Before` method. A field would not fit, because the tests start fresh screen instances midway through and `screen` is reassigned several times.

I add an `alarmManager()` helper returning the real manager, and `alarms()` becomes `shadowOf(alarmManager())`. The restart test, which registers an alarm the way an earlier process would have, then calls `alarmManager().setInexactRepeating(...)` with the same arguments as now. Next to `pickAndSave` I add `shownTime(screen)`, `reminderSwitch(screen)` and `assertSavedTime(hour, minute)`. The last one asserts both preferences with the same keys and the same default of 0 as today, so neither check is loosened. I keep the defaults rather than changing them, because the refactor should not shift what any assertion accepts.

`shownTime` returns what `text` returns. That is probably a `String`, since the existing `assertEquals("6 : 00", ...)` calls compare it directly against string literals. `reminderSwitch` relies on the generic `findViewById` to infer `SwitchCompat` from its return type. That removes the one explicit cast in the first test and the two uncast assignments in the second. The `SwitchCompat` import stays in use through that return type.

Take the first test as an example. Today, after `pickAndSave(7, 5)`, it asserts `"7 : 05"` against the long decor-view expression and then two separate `getInt` calls returning 7 and 5. With the helpers it asserts `"7 : 05"` against `shownTime(screen)` and calls `assertSavedTime(7, 5)`. That reads the same two keys and expects the same two values. With nothing saved, the opening check still expects `"6 : 00"` and a checked switch, now through `shownTime` and `reminderSwitch(screen).isChecked()`.

The order of assertions must not change. That matters most around `toast()` and `screen.isFinishing()`, which sit between the time check and the preference check after saving. Those two lines stay where they are. The comment about minute padding above the first time check and the comment about saving without touching the picker both stay true, so they remain untouched.

In the second test, `reminder` is still a local that is reassigned after the second `start`. Only the right-hand sides change. The clicks, the "OFF" and "ON" preference checks and the null checks on `getNextScheduledAlarm()` stay as they are. The last test already reads the fifteen-minute alarm through `alarms()`, so the new `alarmManager()` reaches it indirectly without any change there.

Nothing outside the file should depend on these private helpers, and no production code moves. What the tests pin down stays identical: the displayed time, the saved hour and minutes, the daily interval, the cancel on switching off, and the reminder notification. The only gain is that a change to how the time line is read, or to the preference keys, now touches one helper each instead of several call sites.

@@ -36,7 +36,12 @@
      * checks rely on.
      */
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The real AlarmManager, for tests that register an alarm the way an earlier process would have. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -52,37 +57,50 @@
         return screen;
     }
 
+    /** The time line the screen shows, such as "7 : 05". */
+    private String shownTime(DailyNotification screen) {
+        return text(screen.getWindow().getDecorView(), R.id.timedisplay);
+    }
+
+    private SwitchCompat reminderSwitch(DailyNotification screen) {
+        return screen.findViewById(R.id.switcher);
+    }
+
+    /** Checks the "hour" and "minutes" the screen saved. */
+    private void assertSavedTime(int hour, int minute) {
+        assertEquals(hour, prefs().getInt("hour", 0));
+        assertEquals(minute, prefs().getInt("minutes", 0));
+    }
+
     @Test
     public void showsTheSavedTimeAndSavingThePickedOneSchedulesTheDailyAlarm() {
         DailyNotification screen = start(DailyNotification.class);
         // With nothing saved the screen shows 6:00; minutes are padded to two digits, as "7 : 05"
         // for minute 5 shows.
-        assertEquals("6 : 00", text(screen.getWindow().getDecorView(), R.id.timedisplay));
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.switcher)).isChecked());
+        assertEquals("6 : 00", shownTime(screen));
+        assertTrue(reminderSwitch(screen).isChecked());
 
         screen = pickAndSave(7, 5);
-        assertEquals("7 : 05", text(screen.getWindow().getDecorView(), R.id.timedisplay));
+        assertEquals("7 : 05", shownTime(screen));
         assertEquals("Saved", toast());
         assertTrue(screen.isFinishing());
-        assertEquals(7, prefs().getInt("hour", 0));
-        assertEquals(5, prefs().getInt("minutes", 0));
+        assertSavedTime(7, 5);
         // INTERVAL_DAY shows that saving set a repeating daily alarm, not a one-off.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
         // A new instance reads the time back from the preferences rather than from the finished
         // screen.
         screen = start(DailyNotification.class);
-        assertEquals("7 : 05", text(screen.getWindow().getDecorView(), R.id.timedisplay));
+        assertEquals("7 : 05", shownTime(screen));
         // saved again without touching the picker, the time stays
         click(screen.findViewById(R.id.savebtn));
-        assertEquals(7, prefs().getInt("hour", 0));
-        assertEquals(5, prefs().getInt("minutes", 0));
+        assertSavedTime(7, 5);
     }
 
     @Test
     public void switchTurnsTheReminderOffCancellingItAndOnAgain() {
         pickAndSave(7, 5);
         DailyNotification screen = start(DailyNotification.class);
-        SwitchCompat reminder = screen.findViewById(R.id.switcher);
+        SwitchCompat reminder = reminderSwitch(screen);
         // Turning the switch off saves "OFF" and cancels the alarm at once, without pressing Save.
         click(reminder);
         assertFalse(reminder.isChecked());
@@ -93,7 +111,7 @@
         assertNull(alarms().getNextScheduledAlarm());
 
         screen = start(DailyNotification.class);
-        reminder = screen.findViewById(R.id.switcher);
+        reminder = reminderSwitch(screen);
         assertFalse(reminder.isChecked());
         click(reminder);
         assertTrue(reminder.isChecked());
@@ -103,7 +121,7 @@
     @Test
     public void switchingOffAfterTheAppRestartedCancelsTheAlarmSavedBefore() {
         // the system keeps the daily alarm across the app's processes; a new process knows of it only from there
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, 0,
+        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, 0,
                 AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(app, AlarmScheduler.firstAlarmRequestCode,
                         new Intent(app, AlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
         // The cancel works only if the screen rebuilds a PendingIntent that matches the one
